On the home-delivery confirmation screen, the time-slot picker always lists all six slots, whatever date is chosen and whatever the time is. It can even be opened before any date is picked. A slot that has already ended today is only rejected when the user taps submit, and the rejected slot stays selected. Today is still offered as a date after its last slot has ended. A date picked before midnight is never checked again.

The pickers should offer only what can still be delivered, and should clear a choice that a date change makes impossible. Submitting should still catch a choice that went stale while the screen was open.

Right now the delivery scheduling is split across two popup builders and one check that runs at submit. showTimeDuring builds a fixed ArrayList of six slot strings, from "08:00-10:00" to "18:00-20:00", and shows all of them. It does not look at deliveryDate at all. showThreeDate shows whatever DateUtil.getThreeDate returns. The only thing that ties a slot to a date is isTimeUnsuitable, which addOrders calls after both fields are non-empty. When the chosen date equals DateUtil.getStringDateShort, it compares DateUtil.getHour with characters 6 to 8 of the slot. If the hour is greater than or equal to the slot's end hour, it shows a long toast and returns true.

So the screen happily offers choices it will refuse later. At hour 15 on today's date, all six slots are listed. Picking "08:00-10:00" fails only on submit, because 15 >= 10. After that toast the slot stays in deliveryTime, so the user has to work out alone which slots are still allowed. At hour 20 every slot is refused for today, since the last end hour is 20. Today is probably still the first entry of getThreeDate, though, so the date picker keeps offering a day that can never pass. Changing the date after picking a slot also leaves the old slot in place, even when it no longer fits.

The root cause is that the rule "a slot is usable while the current hour is below its end hour" lives only inside the submit check. I want that rule in one place that both pickers and the submit check consult. I am adding getAvailableSlots(date). It returns every slot when the date is not today, and for today it returns only the slots whose end hour is greater than the current hour. That is exactly the complement of the condition isTimeUnsuitable rejects. The comparison of today's date and the parsing of the end hour move into two small helpers, isToday and slotEndHour. isTimeUnsuitable uses them as well, so the picker and the final check cannot drift apart. The slot strings become a TIME_SLOTS constant, and the note about the "HH:MM-HH:MM" shape moves with them because slotEndHour still reads characters 6 to 8.

With that in place, showTimeDuring first asks for a date. Availability depends on the date, and a list shown without one would either have to guess or be wrong. If deliveryDate is empty, it toasts "请先选择送货上门日期" and returns. That text adds 先 to the one addOrders already uses when the date is missing. Otherwise it shows getAvailableSlots for that date. If the list is empty, it asks for another date instead of opening an empty popup. With the new date picker this can happen only when the hour rolls over while the screen is open.

showThreeDate keeps getThreeDate as its source, but offers a date only while getAvailableSlots for it is non-empty. In practice that drops today once its last slot has ended. If nothing at all remains, it toasts and shows no popup rather than an empty list. When a date is chosen, the chosen date is written to deliveryDate as before. If a slot is already set and getAvailableSlots for the new date does not contain it, the slot is cleared and the user is told to pick again. Switching from tomorrow to today at hour 15 with "08:00-10:00" selected therefore clears the slot at once. Switching from today to tomorrow keeps any slot, because every slot is available on a day other than today.

The two popup builders are almost identical. Each inflates o2o_shopping_time_during_dialog, sets the title, creates a focusable full-screen PopupWindow, wires cancel to dismiss, and installs a ShopDuringAdapter whose resultBack dismisses and writes one TextView. Since both now need extra logic in their result handling, I am folding the shared part into one builder, showChoicePop. It takes a title, the items and a small private callback interface, and it returns the shown PopupWindow. timePop and datePop still hold the popups. The time_during_lay and date_three_lay fields are used only inside those builders and turn into a local view, so I am dropping them from the field list. They are private, so nothing outside relies on them. The popups are still anchored on tv_pay_type at Gravity.BOTTOM, exactly as before.

I considered leaving the pickers alone and only improving the submit-time message, for example by listing the slots that are still valid in the toast. That still lets the user pick an impossible slot and learn about it only later. Filtering in the pickers is what the rest of the code already implies, since isTimeUnsuitable encodes the rule. I also considered greying out past slots instead of hiding them. ShopDuringAdapter only takes a list of strings and a resultBack, so disabling rows would mean changing that adapter, which is outside this class. Hiding them fits with setData as it is used today.

The submit path still needs its own checks, because the screen can stay open while the clock moves. isTimeUnsuitable keeps its condition and its toast text. It now also clears deliveryTime when it rejects, so the next tap on the time row shows fresh choices and not a stale one. Its doc comment and the comment in addOrders say so. addOrders also gains one more check before that: the chosen date must still be in DateUtil.getThreeDate. A date picked late in the evening can fall out of that list after midnight. isToday would then be false for it, so isTimeUnsuitable would accept it. The new check clears deliveryDate and asks for a new date. The order of the checks is: date present, time present, date still offered, then slot not past. The toasts for a missing date and a missing time are unchanged.

Some edge cases are worth spelling out. getAvailableSlots calls DateUtil.getHour only for today, so other dates do not parse the hour at all. The contains check on a date change compares the trimmed slot text with the TIME_SLOTS entries. That works as long as ShopDuringAdapter hands back the item string unchanged, which it probably does, since the current code writes the result straight into deliveryTime. Dates are compared after trim on both sides, as before. Nothing here touches the format sent to the server: to_home_time is still the date followed directly by the slot. Orders for property pickup never reach any of this, because the pickers are wired and the checks run only for DELIVERY_HOME.

Here is a concrete example at hour 15 with today chosen. Under the current code the time popup lists all six slots, and submitting with "10:00-12:00" shows the long toast while keeping the slot. Under the new code the popup lists "14:00-16:00", "16:00-18:00" and "18:00-20:00". "14:00-16:00" is still offered because 15 is below 16, which matches isTimeUnsuitable accepting it at hour 15.

A second example is hour 20. The date popup currently lists today. With the new code today is left out, because no slot's end hour exceeds 20, while tomorrow and later dates still show all six slots.

A test should pin down a few things. getAvailableSlots for a non-today date returns all six slots in order. For today at hours 7, 15 and 20 it returns six, three and zero slots. Every slot it returns passes isTimeUnsuitable at the same hour, and every slot it omits fails. A date change that makes the current slot unavailable empties deliveryTime. Tapping the time row with no date set opens no popup. A test also has to fix the clock, since DateUtil.getHour and getStringDateShort read the current time.

@@ -53,6 +53,12 @@
 
 public final class O2oShopProductConfirmationActivity extends Activity {
 	/**
+	 * Home delivery slots in the order they are offered. Every slot must keep the "HH:MM-HH:MM"
+	 * shape, because slotEndHour reads characters 6–8 as the end hour.
+	 */
+	private static final String[] TIME_SLOTS = { "08:00-10:00", "10:00-12:00",
+			"12:00-14:00", "14:00-16:00", "16:00-18:00", "18:00-20:00" };
+	/**
 	 * buyNum starts at 1. The add handler caps it by both limitNum and productNum, and the
 	 * decrement handler never takes it below 1.
 	 */
@@ -69,7 +75,7 @@
 	private TextView name_tv, tel_tv, tv_pay_type, tv_buyNum, tv_total_price,
 			tv_delivery_methord, deliveryDate, deliveryTime;
 	private EditText address_tv;
-	private View choose_pay_type, time_during_lay, date_three_lay;
+	private View choose_pay_type;
 	private Shopping shopping;
 	private Trade trade;
 	private ImageView onlineImg,offLineImg;
@@ -344,83 +350,98 @@
 
 	
 	/**
-	 * Each call builds a new layout and PopupWindow. Every slot must keep the "HH:MM-HH:MM" shape,
-	 * because isTimeUnsuitable reads characters 6–8 as the end hour.
+	 * Offers only the slots that can still be delivered on the chosen date, so a date has to be
+	 * picked first. Each call builds a new layout and PopupWindow.
 	 */
 	private void showTimeDuring() {
-
+		String date = deliveryDate.getText().toString();
+		if(TextUtils.isEmpty(date)){
+			ToastUtil.show(this,"请先选择送货上门日期");
+			return;
+		}
+		ArrayList<String> timeDuring = getAvailableSlots(date);
+		if(timeDuring.isEmpty()){
+			// Only today can run out of slots, and showThreeDate stops offering it then.
+			ToastUtil.show(this,"所选日期已无可用时间段，请重新选择日期");
+			return;
+		}
+		timePop = showChoicePop("请选择时间段", timeDuring, new OnChoiceListener() {
+			@Override
+			public void onChosen(String result) {
+				deliveryTime.setText(result);
+			}
+		});
+	}
+	
+	private void showThreeDate() {
+
+		// These date strings are compared with DateUtil.getStringDateShort in isToday, so both
+		// must use the same format. A date is offered only while at least one slot is left for it,
+		// which drops today once its last slot has ended.
 		ArrayList<String> timeDuring = new ArrayList<String>();
-		timeDuring.add("08:00-10:00");
-		timeDuring.add("10:00-12:00");
-		timeDuring.add("12:00-14:00");
-		timeDuring.add("14:00-16:00");
-		timeDuring.add("16:00-18:00");
-		timeDuring.add("18:00-20:00");
-
-		time_during_lay = LayoutInflater.from(this).inflate(
+		for (String date : DateUtil.getThreeDate()) {
+			if (!getAvailableSlots(date).isEmpty()) {
+				timeDuring.add(date);
+			}
+		}
+		if(timeDuring.isEmpty()){
+			ToastUtil.show(this,"暂无可选的送货上门日期");
+			return;
+		}
+		datePop = showChoicePop("请选择上门日期", timeDuring, new OnChoiceListener() {
+			@Override
+			public void onChosen(String result) {
+				// The chosen date is written to deliveryDate, which addOrders reads back. A slot
+				// picked earlier stays only while it is still offered for the new date.
+				deliveryDate.setText(result);
+				String time = deliveryTime.getText().toString().trim();
+				if(!TextUtils.isEmpty(time) && !getAvailableSlots(result).contains(time)){
+					deliveryTime.setText("");
+					ToastUtil.show(O2oShopProductConfirmationActivity.this,
+							"所选时间段已不可用，请重新选择时间段");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a focusable full-screen popup listing items, closed either by cancel or by
+	 * picking an item, in which case listener receives the picked item after the popup is closed.
+	 */
+	private PopupWindow showChoicePop(String title, ArrayList<String> items,
+			final OnChoiceListener listener) {
+		View layout = LayoutInflater.from(this).inflate(
 				R.layout.o2o_shopping_time_during_dialog, null);
-		TextView tv = (TextView) time_during_lay
+		TextView tv = (TextView) layout
 				.findViewById(R.id.o2o_shopping_time_during_dialog_title);
-		TextView cancle = (TextView) time_during_lay
+		TextView cancle = (TextView) layout
 				.findViewById(R.id.o2o_shopping_time_during_dialog_cancle);
-		ListView listView = (ListView) time_during_lay
+		ListView listView = (ListView) layout
 				.findViewById(R.id.o2o_shopping_time_during_dialog_list);
-		tv.setText("请选择时间段");
-		// A focusable full-screen popup that is closed either by cancel or by picking a slot.
-		timePop = new PopupWindow(time_during_lay,
+		tv.setText(title);
+		final PopupWindow pop = new PopupWindow(layout,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timePop.dismiss();
+				pop.dismiss();
 			}
 		});
 		ShopDuringAdapter adapter = new ShopDuringAdapter(this) {
 			@Override
 			public void resultBack(String result) {
-				timePop.dismiss();
-				deliveryTime.setText(result);
+				pop.dismiss();
+				listener.onChosen(result);
 			};
 		};
-		adapter.setData(timeDuring);
+		adapter.setData(items);
 		listView.setAdapter(adapter);
-		timePop.showAtLocation(tv_pay_type, Gravity.BOTTOM, 0, 0);
-	}
-	
-	private void showThreeDate() {
-
-		// These date strings are compared with DateUtil.getStringDateShort in isTimeUnsuitable, so
-		// both must use the same format.
-		ArrayList<String> timeDuring = DateUtil.getThreeDate();
-
-		date_three_lay = LayoutInflater.from(this).inflate(
-				R.layout.o2o_shopping_time_during_dialog, null);
-		TextView tv = (TextView) date_three_lay
-				.findViewById(R.id.o2o_shopping_time_during_dialog_title);
-		TextView cancle = (TextView) date_three_lay
-				.findViewById(R.id.o2o_shopping_time_during_dialog_cancle);
-		ListView listView = (ListView) date_three_lay
-				.findViewById(R.id.o2o_shopping_time_during_dialog_list);
-		tv.setText("请选择上门日期");
-		datePop = new PopupWindow(date_three_lay,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				datePop.dismiss();
-			}
-		});
-		ShopDuringAdapter adapter = new ShopDuringAdapter(this) {
-			@Override
-			public void resultBack(String result) {
-				// The chosen date is written to deliveryDate, which addOrders reads back.
-				datePop.dismiss();
-				deliveryDate.setText(result);
-			};
-		};
-		adapter.setData(timeDuring);
-		listView.setAdapter(adapter);
-		datePop.showAtLocation(tv_pay_type, Gravity.BOTTOM, 0, 0);
+		pop.showAtLocation(tv_pay_type, Gravity.BOTTOM, 0, 0);
+		return pop;
+	}
+
+	private interface OnChoiceListener {
+		void onChosen(String result);
 	}
 
 	/**
@@ -446,7 +467,14 @@
 				return;
 			}
 			
-			// isTimeUnsuitable returns true when the slot is rejected.
+			// A date picked before midnight may have dropped out of the offered dates since; it
+			// has to be picked again.
+			if(!DateUtil.getThreeDate().contains(date.trim())){
+				deliveryDate.setText("");
+				ToastUtil.show(this,"所选送货上门日期已过期，请重新选择日期");
+				return;
+			}
+			// isTimeUnsuitable returns true when the slot is rejected, and then clears the slot.
 			if(isTimeUnsuitable(date,time)){
 				return;
 			}
@@ -492,18 +520,44 @@
 	}
 
 	/**
+	 * Returns the slots that can still be delivered on date: every slot for any other day, and for
+	 * today only those whose end hour is later than the current hour. This is exactly the set that
+	 * isTimeUnsuitable accepts.
+	 */
+	private ArrayList<String> getAvailableSlots(String date) {
+		ArrayList<String> slots = new ArrayList<String>();
+		boolean today = isToday(date);
+		int currentHour = today ? Integer.parseInt(DateUtil.getHour()) : 0;
+		for (String slot : TIME_SLOTS) {
+			if (!today || currentHour < slotEndHour(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static boolean isToday(String date) {
+		return date.trim().equals(DateUtil.getStringDateShort().trim());
+	}
+
+	private static int slotEndHour(String slot) {
+		return Integer.parseInt(slot.trim().substring(6, 8));
+	}
+
+	/**
 	 * Rejects a slot only when the chosen date equals today's. It then compares the current hour
 	 * with the slot's end hour: for "14:00-16:00" the end hour is 16, so the slot is rejected from
-	 * hour 16 on and accepted at hour 15. Any other date passes.
+	 * hour 16 on and accepted at hour 15. Any other date passes. A rejected slot is cleared, so the
+	 * next pick is made from the slots still offered.
 	 */
 	private boolean isTimeUnsuitable(String setDate,String setTime) {
 		//取现在的时间，取8点到10点的后面点
-		String currentData = DateUtil.getStringDateShort();
-		if(setDate.trim().equals(currentData.trim())){
+		if(isToday(setDate)){
 			String currentTime = DateUtil.getHour();
-			if(Integer.parseInt(currentTime) >= Integer.parseInt(setTime.trim().substring(6, 8))){
+			if(Integer.parseInt(currentTime) >= slotEndHour(setTime)){
 				Toast.makeText(this, "当前时间已经晚于设置的送货时间，请重新设置时间段！",
 						Toast.LENGTH_LONG).show();
+				deliveryTime.setText("");
 				return true;
 			}
 		}
